The time picker always reports 09:00 for a morning choice and 14:00 for an afternoon one, whichever screen opens it. Store arrivals and play times need not start at the same hours, so the submitted timestamp can be misleading. Let the calling screen choose the hour for each half of the day, reject hours outside that half, and keep today's hours for screens that choose nothing.

On submit, the dialog takes the chosen label from day_infos and turns it into an hour. If the label is 上午 the shared calendar gets hour 9, otherwise it gets 14. Both numbers are literals inside onSubmit, so a caller has no way to influence them. The dialog is opened from an order detail screen with type 0 and from a travel order screen with type 1, and there is no reason why both should share the same opening hours. The listener receives a finished timestamp, so a screen wanting 10:00 would have to take the string apart and rewrite it.

I want the two hours to be state of the dialog, starting at 9 and 14, with one public setter, setSlotHours, that replaces both. Deriving the hours from type would be shorter, but it would hard-code a second pair of guesses and alter what an existing screen gets. Extra constructor arguments would work too, yet the dialog already takes its listener through a setter, and an optional setting fits that habit better. The existing constructor calls then need no attention.

The range check matters more than it first appears. A Calendar is lenient by default, so an hour of 26 is not refused: with the calendar on the 15th it rolls over to 02:00 on the 16th, and the user's chosen day is silently wrong. An hour such as 15 for the morning would stay on the right day but contradict the 上午 label handed over beside it. So I accept 0 to 11 for the morning and 12 to 23 for the afternoon, and throw IllegalArgumentException for anything else. Both checks come before either assignment, so a rejected call leaves the previous pair intact.

Take the 15th with 下午 chosen. Under the present lines the timestamp ends in "-15 14:00:00" whatever the caller wants. With the new lines it still does when the setter is never called, while after setSlotHours(10, 13) it ends in "-15 13:00:00", and choosing 上午 gives "-15 10:00:00". The label passed along is the same in each case. The hours are read only at submit, so the setter can be called before the dialog is shown or while it is open, and the last accepted values win. The comment above the label lookup states hour 14 as a fixed fact, so it has to say that this is only the default.

A test should pin the default 9 and 14 first, since existing screens depend on them, then a custom pair for both labels. It should accept the edges 0, 11, 12 and 23, reject -1 and 12 for the morning and 11 and 24 for the afternoon, and confirm that a rejected call leaves the earlier hours in force.

@@ -228,6 +228,31 @@
         return false;
     }
 
+    /**
+     * Hour of day, 0 to 11, put into the timestamp when 上午 is chosen.
+     */
+    private int morningHour = 9;
+    /**
+     * Hour of day, 12 to 23, put into the timestamp when 下午 is chosen.
+     */
+    private int afternoonHour = 14;
+
+    /**
+     * Optional; without it the slots stand for 9 and 14 o'clock. The hours are read on submit. Each
+     * must lie in its own half of the day, so that the timestamp agrees with the slot label and
+     * stays on the chosen day.
+     */
+    public void setSlotHours(int morningHour, int afternoonHour) {
+        if (morningHour < 0 || morningHour > 11) {
+            throw new IllegalArgumentException("morningHour must be 0 to 11: " + morningHour);
+        }
+        if (afternoonHour < 12 || afternoonHour > 23) {
+            throw new IllegalArgumentException("afternoonHour must be 12 to 23: " + afternoonHour);
+        }
+        this.morningHour = morningHour;
+        this.afternoonHour = afternoonHour;
+    }
+
     public void setListener(OnTimePickerSelectListener listener) {
         this.listener = listener;
     }
@@ -257,13 +282,13 @@
     private void onSubmit() {
         if (listener != null) {
 
-            // Picking 下午 gives hour 14, so on the 15th the result reads "...-15 14:00:00" together
-            // with "下午".
+            // Picking 下午 gives afternoonHour, so with the default of 14 the result on the 15th
+            // reads "...-15 14:00:00" together with "下午".
             String str = day_infos[picker_day_info.getValue()];
             if ("上午".equals(str)) {
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
+                calendar.set(Calendar.HOUR_OF_DAY, morningHour);
             } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 14);
+                calendar.set(Calendar.HOUR_OF_DAY, afternoonHour);
             }
             // Without this reset, the minute and second would be those of the moment the calendar
             // was created.
